Asking for a query parameter of an opaque URL, such as `mailto:`, `tel:` or a `finc:` link typed without its slashes, throws `UnsupportedOperationException` instead of giving an answer. The same happens when checking for or replacing `access_token`. These URLs come from links and page content, so one odd link can bring down the screen that handles it. Such a URL should count as having no query parameters: lookups give null, the `access_token` check gives false, and replacement returns the URL unchanged. Results for all other URLs must stay as they are, and the documentation should state the behaviour.

`getQueryValue` parses the string and calls `getQueryParameter` on the result. Its own comment admits that this throws for opaque URIs such as `mailto:` ones. `replaceAccessTokenQueryParameter` and `checkAccessTokenQueryParameter` read `queryParameterNames`, which has the same restriction in Android's `Uri`: both accessors throw `UnsupportedOperationException` when the URI is not hierarchical. The only protection in `getQueryValue` is `?: return null` after `Uri.parse`, and that does not help, because `Uri.parse` returns a perfectly valid object for an opaque string. The failure comes one line later.

An opaque URI is an absolute one whose part after the scheme does not start with a slash. That covers `tel:123`, but also `finc:others?permalink_hash=abc`, where somebody forgot the two slashes. None of the three functions tells its caller in the KDoc that such input is a problem, and their signatures suggest the opposite. A nullable String and a Boolean both have a natural way to say that nothing is there. I know that `ReportViewModel` reads `redirect_path` through `getQueryValue`, and that `TestResultActivity` branches on the `access_token` check. Neither should have to know about URI categories before asking a simple question.

The concrete values show the gap. Today `checkAccessTokenQueryParameter("tel:123")` throws, and with the new lines it returns false. `getPermalinkHash("finc:others?permalink_hash=abc")` throws today because it delegates to `getQueryValue`, and it will return null. For the well-formed `finc://others?permalink_hash=abc` the answer is `abc` both before and after, since that URI is hierarchical and reaches the same `getQueryParameter` call.

I put the decision in one private helper, `parseHierarchicalUri`, which returns the parsed `Uri`, or null when `isHierarchical` is false. Each of the three functions then picks the fallback that fits its return type. I prefer this to catching `UnsupportedOperationException` in three places. The condition can be tested up front, and a catch block would hide the reason and could swallow the same exception from some other cause. A list of permitted schemes would not work either, because `finc:others` has a scheme the app knows and is still opaque. The shape of the URI matters here, not its scheme.

For replacement, the right fallback is the input string itself. The existing comment already says that no token is added when the `access_token` key is missing, so a URL without any query parameters should simply pass through. Returning `url` directly also avoids sending an opaque URI through `buildUpon` and `clearQuery`, which are meant for rewriting a query. An empty string or null would be worse, because the caller would lose a link that it may still be able to open.

Some inputs sit near the boundary. A relative reference such as `?access_token=` has no scheme, so Android treats it as hierarchical, and the check still returns true for it even though the value is empty. `mailto:?subject=hi` looks as if it had query parameters, but `Uri` does not expose them for opaque URIs, so a lookup of `subject` gives null. I accept that and do not parse the text by hand, because none of these functions is meant to read mail headers.

In `checkAccessTokenQueryParameter` the loop over the names only tests membership, so I replace it with `contains` on the same set, which gives the same result. The KDoc of the three functions and of `getPermalinkHash` has to mention the opaque case, and the remark in `getQueryValue` about throwing becomes false and must go. The one difference for callers is that the exception no longer occurs. It still has to be checked that no caller catches it on purpose, though that seems unlikely.

Tests should pin down all three fallbacks with `tel:123`: null from `getQueryValue`, false from the check, and the identical string from the replacement. They should also cover the slashless `finc:` link through `getPermalinkHash`. On the hierarchical side, replacing the token in `finc://others?a=1&access_token=old` with `new` should still give `finc://others?a=1&access_token=new`. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -74,13 +74,23 @@
      *
      * @param url  url
      * @param key queryのkey
-     * @return keyに対応するqueryのvalue
+     * @return keyに対応するqueryのvalue。keyがない場合やopaqueなurlの場合はnull
      */
     fun getQueryValue(url: String, key: String): String? {
         // getQueryParameter decodes the value and returns only the first one when the key repeats.
-        // It returns null when the key is absent and throws for opaque URIs such as mailto: ones.
-        val uri = Uri.parse(url) ?: return null
-        return uri.getQueryParameter(key)
+        // It returns null when the key is absent.
+        return parseHierarchicalUri(url)?.getQueryParameter(key)
+    }
+
+    /**
+     * Parses url for access to its query parameters. Gives null for opaque URIs such as mailto:,
+     * tel: or a finc: link without slashes, because Uri throws UnsupportedOperationException when
+     * their query parameters are read. A url without a scheme counts as hierarchical.
+     */
+    @Nullable
+    private fun parseHierarchicalUri(@NonNull url: String): Uri? {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
     }
 
     /**
@@ -492,7 +502,8 @@
     fun isConciergeSchemeUrl(url: String): Boolean = url.contains("fincconcierge")
 
     /**
-     * Decoded value of the permalink_hash query, or null when absent.
+     * Decoded value of the permalink_hash query, or null when it is absent or the url is opaque
+     * and so has no query parameters.
      */
     fun getPermalinkHash(url: String): String? = getQueryValue(url, "permalink_hash")
 
@@ -516,15 +527,16 @@
      *
      * @param url  url
      * @param accessToken AccessToken
-     * @return access_tokenを置き換えたurl
+     * @return access_tokenを置き換えたurl。opaqueなurlの場合は引数のurlをそのまま返す
      */
     @JvmStatic
     fun replaceAccessTokenQueryParameter(url: String, accessToken: String): String {
+        // An opaque url has no query parameters to rewrite, so it is returned as passed in.
+        val uri = parseHierarchicalUri(url) ?: return url
         // queryParameterNames holds distinct decoded names in first-seen order, and
         // getQueryParameter returns only the first value. Repeated keys therefore collapse:
         // ?a=1&access_token=old&a=2 with token new becomes ?a=1&access_token=new. Without an
         // access_token key, no token is added.
-        val uri = Uri.parse(url)
         val queries = uri.queryParameterNames
         // パラメータを置換できるようにビルダーにする
         val updatedUriBuilder = uri.buildUpon()
@@ -543,17 +555,13 @@
      * urlのクエリに "access_token" が含まれるか
      *
      * @param url（Deeplink等のURL)
-     * @return "access_token"が含まれるか
+     * @return "access_token"が含まれるか。opaqueなurlの場合はfalse
      */
     @JvmStatic
     fun checkAccessTokenQueryParameter(url: String): Boolean {
+        // An opaque url has no query parameters, so it cannot contain the token.
+        val uri = parseHierarchicalUri(url) ?: return false
         // Only names are checked, so ?access_token= with an empty value still returns true.
-        val uri = Uri.parse(url)
-        val queries = uri.queryParameterNames
-        for (query in queries) {
-            if (query == "access_token") return true
-        }
-        return false
-
+        return uri.queryParameterNames.contains("access_token")
     }
 }
